The Bangla cold start test with a stored login should fail, not hang, when the login screen keeps starting itself. Today its loop stops early only once three main screens have been collected, so a start that never gets past login runs without end. We want a clear assertion failure that says so. A start that reaches one main screen must still pass.

The test takes intents from a queue, collects those for AppStart.MAIN in mains, and builds every other one as a login screen whose own started intents join the queue. The loop runs while intents is not empty and mains.size is below 3. That second condition is meant to stop a runaway start, but it counts the wrong thing. If the stored language makes each login screen finish and start another login screen, mains never grows and the queue never empties. That is a likely way for a language restart to go wrong, and it is the case where the test gives no answer.

Take a start in which every login screen finishes and starts exactly one more. Under the present condition, each round removes one intent and adds one, so the queue holds 1 entry and mains.size stays 0 at every check. The check on login.isFinishing passes each time as well, so nothing ends the loop. With a count of login screens limited to 5, the sixth login intent raises the count to 6 and the assertion fails before that screen is built, with a message naming the limit.

I count login screens because they are the only thing that can add to the queue. Each one starts a finite number of intents, so limiting them limits the whole walk, and the limit on mains is no longer needed. Raising or lowering the 3 would not help, since mains is 0 in the bad case. A time limit on the test would end it too, but it would report only that time ran out, and it would depend on how fast the machine builds activities. I choose 5 because a start with one language restart needs only two login screens, which leaves some room without letting a loop go far.

The walk now has its own counter, limit and failure message, so I move it into a private function that returns the main screen intents. The test then reads as storing Bangla, following the start and checking the result. The check that every login screen on the path finishes moves along with it, as does the comparison with AppStart.MAIN. The caller keeps its assertion that mains.size is 1, and it still builds the main screen from mains[0].

A healthy start of login, login, main gives one main intent both before and after, with the new count ending at 2. One failing case reports a different number: if a single login screen starts four main screens, the present loop stops at 3 and the size assertion reports 3, while the new loop collects all of them and reports 4. It fails either way, and the full number is the more useful one. What the test has to pin down is that an endless chain of login screens ends in a failed assertion.

@@ -84,18 +84,7 @@
         while (AppStart.nextStarted(signIn) != null) continue
         // a new process: the device's English configuration, Bangla the stored choice
         pref.localLang().put("bn")
-        val app = RuntimeEnvironment.getApplication()
-        val intents = mutableListOf(Intent().setClassName(app, AppStart.LOGIN))
-        val mains = mutableListOf<Intent>()
-        // each login screen started is created, as Android does, with what it starts in turn
-        while (intents.isNotEmpty() && mains.size < 3) {
-            val intent = intents.removeAt(0)
-            if (intent.component!!.className == AppStart.MAIN) { mains.add(intent); continue }
-            val login = Robolectric.buildActivity(AppStart.activityClass(AppStart.LOGIN), intent).setup().get()
-            // Every login screen on this path must finish, handing over to what it started.
-            assertTrue(login.isFinishing)
-            generateSequence { AppStart.nextStarted(login) }.forEach { intents.add(it) }
-        }
+        val mains = mainsOfColdStart()
         assertEquals(1, mains.size)
         val main = Robolectric.buildActivity(AppStart.activityClass(AppStart.MAIN), mains[0]).setup().get()
         // The main screen is checked for a Bangla label, which shows only if the stored choice
@@ -127,4 +116,27 @@
         assertEquals("লগ ইন", login.findViewById<android.widget.TextView>(R.id.btnLogin).text.toString())
         assertEquals("পাসওয়ার্ড ভুলে গেছেন?", login.findViewById<android.widget.TextView>(R.id.txt_forgot_password).text.toString())
     }
+
+    /** Follows a cold start from the login screen and returns every main screen intent it leads to. */
+    private fun mainsOfColdStart(): List<Intent> {
+        val maxLogins = 5
+        val app = RuntimeEnvironment.getApplication()
+        val intents = mutableListOf(Intent().setClassName(app, AppStart.LOGIN))
+        val mains = mutableListOf<Intent>()
+        var logins = 0
+        // each login screen started is created, as Android does, with what it starts in turn
+        while (intents.isNotEmpty()) {
+            val intent = intents.removeAt(0)
+            if (intent.component!!.className == AppStart.MAIN) { mains.add(intent); continue }
+            // The login screens are what is limited, because one that keeps starting itself never
+            // leads to a main screen.
+            logins++
+            assertTrue("the cold start opens more than $maxLogins login screens", logins <= maxLogins)
+            val login = Robolectric.buildActivity(AppStart.activityClass(AppStart.LOGIN), intent).setup().get()
+            // Every login screen on this path must finish, handing over to what it started.
+            assertTrue(login.isFinishing)
+            generateSequence { AppStart.nextStarted(login) }.forEach { intents.add(it) }
+        }
+        return mains
+    }
 }
